`DeliveryOptionsInput` can fail while it is being parcelled if its `shipping` or `meet` property is reassigned at the same moment. Both are mutable. If one becomes null just after its presence flag of 1 has been written, the write throws a `NullPointerException` and leaves a parcel whose flag promises a body that never follows.

A write should describe the delivery options as they stood when it began, whatever happens to the two properties meanwhile, and each presence flag should always agree with what comes after it. The parcel layout and the public API must stay as they are.

`writeToParcel` handles each optional part in the same way. It compares the property with null, writes 0 if it is null, and otherwise writes 1 and calls `writeToParcel` on the property with `!!`. The `!!` gives the cause away: `shipping` and `meet` are `var` properties, so the compiler refuses to smart-cast them after the null check. The code silences that refusal instead of answering it, and every non-null part is therefore read twice, once for the check and once for the body.

Between those two reads the property can change. If another thread sets `shipping` to null after the check, `shipping!!` throws, and by then the flag 1 is already in the parcel. The window is small and needs a write that overlaps a reassignment, so this is a rare failure. It is still a real one, because nothing in the class prevents the overlap, and the ad form's data is probably edited while other code holds the same object.

A related weakness lies between the two parts. `meet` is not looked at until the shipping part is finished, so a change to both properties during the write can produce a parcel with the old shipping and the new meet. Reading both properties into locals before the first `writeInt` deals with both problems. The locals cannot change, so the flag and the body come from the same value, and a reassignment made once writing has started no longer reaches the parcel.

I considered making the properties `val`, which would remove the cause completely. They are public and settable, though, so any code that assigns them would stop compiling. A lock inside `writeToParcel` would not help either, since the generated setters would not take it. The locals do leave one gap: two assignments made by another thread can still fall between the two local reads. Each part remains well formed in that case, and closing the gap would need callers to cooperate, so I accept it.

The flag-and-body rule appears twice in the writer and twice in the constructor, where one argument tests `== 0` and the other tests `!= 0`. I will state it once for each direction, as a private pair in the companion object. The writing function takes the part as a parameter, so it only ever sees one value and needs no `!!`. The reading function takes the part's `CREATOR` and returns null for a flag of 0. With the two side by side, it is easy to check that they agree.

Take an object with a non-null `shipping` and a non-null `meet`, where `shipping` is set to null right after the first flag is written. The present code writes 1 and then throws. The new code writes 1, the shipping body, 1 and the meet body. If `meet` is the one set to null at that moment, the present code writes 0 in the meet position, while the new code writes 1 and the body of the `Meet` that was there at the start. With `shipping` null, `meet` non-null and no interference, both give 0, then 1, then the meet body.

The layout therefore does not change, and parcels written by either form can be read by the other. The constructor still reads shipping before meet, because arguments are evaluated left to right, and any flag other than 0 still means that a body follows. The code that builds this class from a `Shipping` and a `Meet` for the create and edit screens is unaffected, as is the nullable field on the ad request.

A test can reproduce the overlap without threads by using a mocked `Parcel` whose first `writeInt` call clears `shipping` on the object being written. It should assert that nothing is thrown and that the shipping body is still written, and a second case should clear `meet` at the same point. Ordinary round trips for the four combinations of null and non-null parts should pin the layout. Whether `Parcel` can be mocked in the project's test setup still has to be checked.

@@ -2,7 +2,8 @@
  * Carries the delivery choices for an ad through an Android Parcel, using the same layout as
  * DeliveryOptions: a 0/1 presence flag before each optional Shipping or Meet, then that part's own
  * fields. It has no shippingOverridable flag and no summaries, and its shipping types are plain
- * strings.
+ * strings. Shipping and meet can be reassigned at any time, so a write works from the values they
+ * hold when it starts.
  */
 package com.solveren.tise.domain.model.ad
 
@@ -18,24 +19,18 @@
 	 * shipping flag and body, then the meet flag and body.
 	 */
 	constructor(parcel: Parcel) : this(
-		if(parcel.readInt() == 0) null else Shipping.CREATOR.createFromParcel(parcel),
-		if(parcel.readInt() != 0) Meet.CREATOR.createFromParcel(parcel) else null
+		readOptionalPart(parcel, Shipping.CREATOR),
+		readOptionalPart(parcel, Meet.CREATOR)
 	) {
 	}
 	
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
-		if (shipping == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			shipping!!.writeToParcel(parcel, flags)
-		}
-		if (meet == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			meet!!.writeToParcel(parcel, flags)
-		}
+		// Each property is read once, before anything is written, so reassigning it during the
+		// write cannot separate a presence flag from its body.
+		val currentShipping = shipping
+		val currentMeet = meet
+		writeOptionalPart(parcel, currentShipping, flags)
+		writeOptionalPart(parcel, currentMeet, flags)
 	}
 	
 	override fun describeContents(): Int {
@@ -45,6 +40,26 @@
 	companion object CREATOR: Parcelable.Creator<DeliveryOptionsInput> {
 		const val DELIVERY_OPTIONS_INPUT_SHIPPING = "shipping"
 		const val DELIVERY_OPTIONS_INPUT_MEET = "meet"
+		
+		/**
+		 * Writes 0 for an absent part, or 1 followed by the part's own fields.
+		 */
+		private fun writeOptionalPart(parcel: Parcel, part: Parcelable?, flags: Int) {
+			if (part == null) {
+				parcel.writeInt(0)
+			} else {
+				parcel.writeInt(1)
+				part.writeToParcel(parcel, flags)
+			}
+		}
+		
+		/**
+		 * Reads back what writeOptionalPart wrote, using the creator of the expected part.
+		 */
+		private fun <T : Parcelable> readOptionalPart(parcel: Parcel, creator: Parcelable.Creator<T>): T? {
+			return if (parcel.readInt() == 0) null else creator.createFromParcel(parcel)
+		}
+		
 		override fun createFromParcel(parcel: Parcel): DeliveryOptionsInput {
 			return DeliveryOptionsInput(parcel)
 		}
